When a marker's info window lists the tasks around it, the list comes in whatever order the drawing layer reports, so the tapped task can sit anywhere in it. The search area is also a square, so tasks in its corners count as near although they lie beyond the 20 dp radius, and on a rotated map the area is wrong altogether.

Please list the tapped task first and the rest nearest first, as measured on screen. Include only tasks within the radius, and make this hold whatever the map's rotation.

The nearby search lives in normalizeAllMarker. It takes the marker's screen point, steps out by CIRCLE_RADIUS in each direction, turns two opposite corners back into coordinates, builds a LatLngBounds from them and returns whatever roadPackDrawer reports inside. Nothing is measured after that, so neither the order nor the shape of the result has anything to do with distance from the tapped marker.

The caller is the contract-task info window, which appends the returned list to its own markers with addAll. The order produced here is therefore probably the order in which a user meets the tasks. The tapped task matters most, and the ones right beside it matter more than one at the edge of the area. Today that depends entirely on how the drawing layer iterates its items.

The shape is the second gap. The constant is called CIRCLE_RADIUS and the comment at the top of the method speaks of points at a distance of 20, yet the search uses the value as a half side length. The corner of a square is about 1.41 times as far from the centre as the middle of a side, so an item can be listed at roughly 28 dp while another at 21 dp straight to the right is left out. That is hard to explain to anyone looking at the map.

Take the figures from the method's own description: density 3.0, so a radius of 60 px, and a tapped marker at (500, 800). The present corners are (440, 860) and (560, 740). Suppose there are three neighbours at (530, 840), (555, 745) and (510, 800), and the layer reports them in that order with the tapped marker last. All four are inside the square, so all four come back, in exactly that order, with the tapped task at the end.

Measured on screen, the neighbours' squared distances are 900 + 1600 = 2500, 3025 + 3025 = 6050 and 100, against a squared radius of 3600. The second is almost 78 px away and should not count as near. The wanted result is the tapped marker, then the one at (510, 800), then the one at (530, 840). The new code gives that whichever order the layer uses.

Rotation is the third part, and it sits in the same bounds. LatLngBounds takes a south-west and a north-east corner, and the code passes the lower-left and upper-right screen points on the assumption that they are those corners. This holds on a north-up map. If east points up the screen, the lower-left point is the north-west corner and the upper-right one the south-east, so the first latitude is larger than the second. At 45 degrees the two points can share a latitude, which leaves a box with practically no height. I don't know whether this screen allows rotation, which still has to be checked, but a distance-based list should not depend on it.

My fix for the bounds is to include all four screen corners through LatLngBounds.Builder, which works out the extremes itself. The resulting box always contains the whole screen square, and so the whole circle. On a rotated map it is larger than the square; at 45 degrees its half extent is about 85 px for a 60 px radius. That does no harm, because the box only collects candidates and the distance check makes the decision.

I considered swapping the two corners when their latitudes are the wrong way round. That repairs the case where south points up but does nothing for the flat box at 45 degrees, because two points on one line of latitude carry no height at all. Dropping the bounds and measuring every drawn item is another option, but the drawer already offers a query by bounds, and using it keeps the number of screen projections small.

Distance should be measured in pixels, not in degrees or metres. The radius is a finger-sized quantity on screen, it is converted from dp, and what makes two markers hard to tell apart is how close they look at the current zoom. Projecting each candidate with toScreenLocation, as already happens for the tapped marker, puts both ends of the comparison in the same space. Degrees would also weigh latitude and longitude differently away from the equator.

I keep squared distances, since only comparisons are needed and a square root adds nothing. They are held as long because CIRCLE_RADIUS is a public field that is not final, and a tilted or rotated map can bring in candidates some way outside the circle. Each distance is computed once and stored next to its marker in a small private class, so the sort never projects a point again. The radius is inclusive: an item at exactly 60 px stays in.

Ties need one decision. Several tasks may share a coordinate, and then more than one item has distance zero. Collections.sort is stable, so putting the tapped marker at the head of the working list before sorting is enough to keep it ahead of anything on the same spot, while other equal items keep the order in which the layer reports them. The tapped marker is recognised by reference. If the drawer handed back a different wrapper for it, it would still be at distance zero, but its place among coincident items would follow the layer's order; that is unlikely, though worth confirming.

I don't add the tapped marker when the layer does not report it. Inserting it here could duplicate an entry if the info window adds it itself, and the present method does not promise it either. What I return is a new ArrayList, not the drawer's own list, which suits a caller that only copies from it. The signature stays as it is, as do the meaning and value of CIRCLE_RADIUS in pixels.

Some descriptions become false and have to follow. The class comment speaks of finding items near a marker without saying how they are ordered or limited, the comment on CIRCLE_RADIUS calls it a half side length only, and the method comment claims that the two corners are south-west and north-east and that everything inside the bounds is returned. The short Chinese comment about a distance of 20 can stay, because it now describes the result better than before.

A test needs a map tool with a fixed projection and a drawer that returns a chosen list. It should pin down four things: the order in the example above, the loss of the corner item at (555, 745), an item at exactly the radius being kept, and the tapped marker coming first when another item shares its position but is reported earlier. A second projection with east pointing up the screen should give the same list for the same screen points, and there the bounds passed to the drawer should have their south below their north.

@@ -5,7 +5,8 @@
  * markerShowInfoWindow swaps the marker's icon, recentres the camera and sets needRequest to
  * false. The callback's shouldRefresh reads that flag through isNeedRequest, so the recentring
  * move triggers no data refresh. normalizeAllMarker finds the items near a marker for the info
- * window's list.
+ * window's list: those within CIRCLE_RADIUS on screen, the marker itself first and the others
+ * nearest first.
  */
 package com.autonavi.gxdtaojin.function.main.tasks.contract.map;
 
@@ -33,6 +34,8 @@
 import com.autonavi.mapcontroller.view.IBizContext;
 import com.autonavi.mapcontroller.view.marker.GTMarkerStyleManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CPContractTaskMapDrawer extends BaseMapDrawer<CPContractTaskMapAssembler> implements IIndividualMapDrawer.OnDrawCallback {
@@ -56,7 +59,8 @@
 
     /**
      * 20 dp converted to pixels with the business context's display metrics; at density 3.0 this
-     * is 60 px, and normalizeAllMarker uses it as a half side length.
+     * is 60 px. normalizeAllMarker uses it as the half side length of the square it searches and
+     * then as the largest on-screen distance, inclusive, at which an item still counts as near.
      */
     public int CIRCLE_RADIUS = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
             getBizContext().getViewContext().getResources().getDisplayMetrics());
@@ -65,6 +69,20 @@
      * the next isNeedRequest call.
      */
     private boolean needRequest = true; // 是否需要请求数据的控制变量
+
+    /**
+     * An item found near a marker, kept with its distance so that sorting does not have to project
+     * it again. The distance is in pixels on screen, squared.
+     */
+    private static class NearbyItem {
+        private final IMarker marker;
+        private final long squaredDistance;
+
+        private NearbyItem(IMarker marker, long squaredDistance) {
+            this.marker = marker;
+            this.squaredDistance = squaredDistance;
+        }
+    }
 
     public CPContractTaskMapDrawer(CPContractTaskMapAssembler mContext, IBizContext viewContext) {
         super(mContext, viewContext);
@@ -217,10 +235,14 @@
 
 
     /**
+     * Returns the items within CIRCLE_RADIUS pixels of the marker on screen, the marker itself
+     * first and the others nearest first.
+     *
      * Builds a square of 2 × CIRCLE_RADIUS pixels around the marker's screen point. Screen y grows
-     * downwards, so (x1, y1) is the south-west corner and (x2, y2) the north-east. For example,
-     * point (500, 800) with radius 60 gives (440, 860) and (560, 740). It returns the items that
-     * roadPackDrawer reports inside those bounds.
+     * downwards, so (x1, y1) is the lower left corner and (x2, y2) the upper right. For example,
+     * point (500, 800) with radius 60 gives (440, 860) and (560, 740). The items that
+     * roadPackDrawer reports inside the bounds of that square are only candidates;
+     * pickWithinRadius drops those that are too far away and sorts the rest.
      */
     public List<IMarker> normalizeAllMarker(IMarker marker) {
         //判断所有距离为20的点
@@ -232,11 +254,49 @@
         int x2 = point.x + radiom;
         int y2 = point.y - radiom;
 
-        LatLng latLng1 = getMapContext().getMapTool().fromScreenLocation(new Point(x1, y1));
-        LatLng latLng2 = getMapContext().getMapTool().fromScreenLocation(new Point(x2, y2));
-        LatLngBounds bounds = new LatLngBounds(latLng1, latLng2);
-
-        return roadPackDrawer.obtainItemWithBounds(bounds);
+        // On a rotated map the lower left and upper right corners need not be the south-west and
+        // north-east ones, so the bounds are built from all four.
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(getMapContext().getMapTool().fromScreenLocation(new Point(x1, y1)))
+                .include(getMapContext().getMapTool().fromScreenLocation(new Point(x1, y2)))
+                .include(getMapContext().getMapTool().fromScreenLocation(new Point(x2, y1)))
+                .include(getMapContext().getMapTool().fromScreenLocation(new Point(x2, y2)))
+                .build();
+
+        return pickWithinRadius(marker, point, roadPackDrawer.obtainItemWithBounds(bounds));
+    }
+
+    /**
+     * Keeps the candidates whose screen point is at most CIRCLE_RADIUS pixels from center, which
+     * is the screen point of marker, and returns them in a new list, nearest first.
+     */
+    private List<IMarker> pickWithinRadius(IMarker marker, Point center, List<IMarker> candidates) {
+        long squaredRadius = (long) CIRCLE_RADIUS * CIRCLE_RADIUS;
+        List<NearbyItem> nearbyItems = new ArrayList<>();
+        for (IMarker candidate : candidates) {
+            Point candidatePoint = getMapContext().getMapTool().toScreenLocation(candidate.getPosition());
+            long dx = candidatePoint.x - center.x;
+            long dy = candidatePoint.y - center.y;
+            long squaredDistance = dx * dx + dy * dy;
+            if (squaredDistance > squaredRadius) {
+                continue;
+            }
+            NearbyItem item = new NearbyItem(candidate, squaredDistance);
+            if (candidate == marker) {
+                // The sort below is stable, so the marker stays ahead of items on the same spot.
+                nearbyItems.add(0, item);
+            } else {
+                nearbyItems.add(item);
+            }
+        }
+        Collections.sort(nearbyItems,
+                (first, second) -> Long.compare(first.squaredDistance, second.squaredDistance));
+
+        List<IMarker> result = new ArrayList<>(nearbyItems.size());
+        for (NearbyItem item : nearbyItems) {
+            result.add(item.marker);
+        }
+        return result;
     }
 
 
